The four static routines that take a String[] args ignore it, and their shuffles and random picks come out differently on each run, so a run's pick cannot be reproduced. Let a caller pass --seed=N, with N a whole number in the range of a long, so that the same seed gives the same shuffle and pick for the same list. Dates and clock messages may still vary. Calls without the option, including null or unrelated arguments, must behave as they do now. A seed that is not such a number should be rejected with an IllegalArgumentException before the routine prints anything.

The four static routines, runDateCalcAndPick, runTimeCheckThenDateList, runListPick and runCalcListAndDateLog, all declare a String[] args, and none of them does anything with it. Each one builds a list, shuffles it, picks an entry and hands that entry to a printing helper. The entry is the main thing a person looks at in the output, and it is also a thing nobody can ask for again.

The cause is where the Random objects come from. In runDateCalcAndPick and runTimeCheckThenDateList both the shuffle and the pick get a fresh new Random(), which seeds itself. In runListPick and runCalcListAndDateLog the shuffle uses whatever addOneAndRandom or addTwoAndRandom returns, and the pick again uses new Random(). No value supplied by the caller reaches any of these places, so two identical calls are free to differ.

The unused args parameter is the natural way in. The signatures already have room for an option, so --seed=N needs no new public method and no change for anyone who calls these routines. I limit the feature to the four routines that accept arguments. The instance methods take none, and giving them a seed would mean new signatures or a field, which is a different and larger decision.

A static Random held by the class would be shorter at the call sites, but I reject it. The result would then depend on which routine ran earlier and how many numbers it drew, so the same seed would give different picks in different call orders. Building the Random inside each call from that call's own arguments keeps the routines independent of each other, and a seed means the same thing every time.

I split the work into two small private helpers. seededRandom reads the arguments and returns a Random built from the seed, or null when the option is absent. chooseRandom takes that result and a fallback and returns the seeded one if there is one. The null never leaves these two helpers and the local variable between them, because every use of the local goes through chooseRandom.

The fallback matters most in runListPick and runCalcListAndDateLog. The calls to addOneAndRandom and addTwoAndRandom receive the list as well as extra words, and by their names they probably add those words to it. If a seeded run skipped them, it would likely shuffle a shorter list than an unseeded run does. Passing their result as an argument to chooseRandom means Java still evaluates the call first, before shuffle starts, whether or not a seed is given. Only the returned Random is set aside in the seeded case.

Within one call I use the same seeded Random for the shuffle and then for the pick. Building two objects from one seed would make the pick start from the very same sequence the shuffle has just consumed, which ties the two together for no benefit. Carrying on with one generator is repeatable just the same, because the pick always follows the shuffle. Without a seed, each place still gets its own generator exactly as it does today.

Take runListPick with an array holding "--seed=42". Under the present lines the string is never read: the shuffle uses the Random from addOneAndRandom, the pick uses a new unseeded one, and a second call may print another word. Under the new lines one Random is constructed with 42, shuffles the list and then makes the pick. If the list holds the same words in the same order before the shuffle, the second call makes the same draws and arrives at the same entry.

Now take runDateCalcAndPick with "--seed=4x2". Today that runs to the end like any other argument. With the option in place, Long.parseLong rejects the text and the routine throws an IllegalArgumentException saying "Seed is not a whole number: 4x2", with the NumberFormatException as its cause. An empty value, "--seed=", fails the same way. This is a real difference for anyone passing such a string, but falling back silently to a random run would leave the caller believing the result is repeatable when it is not.

Because of that failure, the arguments are read as the first statement of each routine and not next to the shuffle. In runDateCalcAndPick the opening println comes straight away, and in runCalcListAndDateLog a calculation is printed before the shuffle. Reading the option later would leave half a run's output in front of an exception that could have been raised at once.

Everything else that can be passed today has to stay harmless. A null array works now because nobody dereferences args, so seededRandom checks for it and returns null. The same goes for a null element inside the array, which is skipped before startsWith is called. Strings without the prefix are passed over without complaint, since the routines have never objected to them. If the option appears more than once, the first one counts, and that goes in the helper's comment so it is not left to guesswork.

The promise has to be worded with care, because a seed does not freeze the whole output. The clock comparisons still read the system time. In runTimeCheckThenDateList a formatted date is one of the words in the list, so even with the same order and the same pick position, the printed text may be a different date on another day. For that reason the class comment speaks of the shuffle and the pick, and says that dates and clock messages still vary. The seed also only helps if ListUtils.shuffle and ListUtils.pickRandom draw solely from the Random they are given, which their parameters suggest but which still has to be checked.

Several comments would become false and need to change along with the code. One says the list is shuffled with a new, unseeded Random, so the order can differ on every run. Others say the Random returned by addOneAndRandom or addTwoAndRandom decides the order. Those statements now hold only when no seed is given, and they should say so.

A test should capture System.out and call runListPick twice with the same seed, expecting the same picked entry both times, and do likewise for runCalcListAndDateLog. It should also check that null, an empty array, an array with a null element and an unrelated word all complete normally. For "--seed=4x2" and "--seed=" it should expect IllegalArgumentException with nothing printed beforehand. A negative seed such as -7 deserves a case too, since parseLong accepts it and Random takes any long.

@@ -25,16 +25,54 @@
 import util.PickPrinter;
 
 /**
- * Filler routines that print, log, shuffle and pick throwaway data.
+ * Filler routines that print, log, shuffle and pick throwaway data. The static routines that take
+ * arguments accept --seed=N, where N is a whole number in the range of a long. The same seed then
+ * gives the same shuffle and pick for the same list; dates and clock messages still vary. Other
+ * arguments are ignored.
  */
 public class Lhcpdbb27 {
 
     /**
+     * Looks for --seed=N in the arguments and returns a Random built from N, or null if the option
+     * is absent. The first such argument counts. The array and its entries may be null. A value
+     * that is not a whole number in the range of a long throws IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, and the fallback otherwise. The fallback is an
+     * ordinary argument, so a helper call passed here runs in both cases.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
      * Builds a date string from a fresh Calendar and turns it into a number through ListUtils. It
      * combines that with another helper number, prints one random entry from a shuffled list, and
-     * reports how the clock compares with the time the printing helper returns.
+     * reports how the clock compares with the time the printing helper returns. A --seed=N argument
+     * fixes the shuffle and the pick.
      */
     public static void runDateCalcAndPick(String[] args) {
+        // Read first, so a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         System.out.println("approximately peer baron analogy emerge intermediate disconnect arise");
         Calendar calendar = Calendar.getInstance();
         // Evaluation runs innermost first: OooO0O0 receives the calendar and the fixed arguments,
@@ -52,15 +90,15 @@
         // a large product wraps around silently.
         ArrayList list = ListUtils.printCalcAndList(a * b - a / b, System.out, "Useless calculation: ", "obedient",
                 "malicious");
-        // Shuffles the list in place with a new, unseeded Random, so the order can differ on every
-        // run.
-        ListUtils.shuffle(list, new Random());
+        // Shuffles the list in place. Without a seed a new, unseeded Random is used, so the order
+        // can differ on every run. With one, the same Random goes on to make the pick.
+        ListUtils.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         // The pick is made before the helper is called. Casting pickRandom's result to String
         // throws ClassCastException if the chosen entry is not a String. The long that comes back
         // is the reference for the clock test below.
         long time = PickPrinter.printPickLogAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "fuss",
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out, "fuss",
                 "primitive maturity govern lathe hazard initial hardship property");
         // Each test reads the clock again, so the three branches compare different instants. The
         // first branch runs only if the clock reads earlier than time, and the second only if that
@@ -78,9 +116,11 @@
     /**
      * Compares two clock readings taken moments apart, then gets a Calendar back from the printed
      * calculation. It writes that Calendar's formatted date into a five-word list, shuffles the
-     * list and prints one random entry.
+     * list and prints one random entry. A --seed=N argument fixes the shuffle and the position
+     * picked, though the date in the list can still change.
      */
     public static void runTimeCheckThenDateList(String[] args) {
+        Random seeded = seededRandom(args);
         // The saved reading is taken just before the comparison. The else branch runs once at
         // least a millisecond has passed, the equality branch when none has, and the less-than
         // branch only if the system clock moves backward in between.
@@ -104,12 +144,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "exploit", "proximately", "violation");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         // Prints the pick through the androidx.collection OooO00o_2 helper, which receives the
         // prefix builder, the chosen word and the stream.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("justifiable lest litter symmetry perimeter grip");
         System.out.println("basement shareholder further notoriously patent mock bald drastically deposition plague");
     }
@@ -117,20 +157,22 @@
     /**
      * Builds a list from printed words and passes it, with four more words, to OooOoO. It then
      * shuffles the list with the Random returned by addOneAndRandom, and prints and logs a random
-     * entry.
+     * entry. A --seed=N argument replaces that Random and fixes the shuffle and the pick.
      */
     public static void runListPick(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListUtils.printAndList(System.out, "productivity snob burial stimulus", "wharf", "address",
                 "extinguish");
         // OooOoO receives the same list object that is shuffled and picked from next, so any
         // change it makes to the list is seen by both steps.
         OooO00o_2.OooOoO(list, "composition", "kinetic", "appropriation", "pressure");
         // Java evaluates arguments before the call, so addOneAndRandom sees the list before
-        // shuffle starts, and the Random it returns decides the shuffle order.
-        ListUtils.shuffle(list, ListUtils.addOneAndRandom("unique", list));
+        // shuffle starts, with or without a seed. The Random it returns decides the shuffle order
+        // only when no seed is given.
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.addOneAndRandom("unique", list)));
         PrintStream out = System.out;
         PickPrinter.printPickAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "blame",
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out, "blame",
                 "wasp experimentation deserve specification couch");
         // Idle loop with no effect
         for (int i = 0; i < 22; i++) {}
@@ -140,19 +182,22 @@
     /**
      * Prints a calculation with a two-word list and shuffles it. It gets a Calendar back from the
      * pick-printing helper and logs that Calendar's formatted date through DateLogger. Finally it
-     * prints one of three messages from a clock comparison and writes a debug log line.
+     * prints one of three messages from a clock comparison and writes a debug log line. A --seed=N
+     * argument fixes the shuffle and the pick.
      */
     public static void runCalcListAndDateLog(String[] args) {
+        Random seeded = seededRandom(args);
         int a = OooO00o_2.OooO00o(136);
         int b = OooO00o_2.OooO00o(89);
         ArrayList list = ListUtils.printCalcAndList(a * b - a / b, System.out, "Useless calculation: ", "qualification",
                 "patrol");
-        // addTwoAndRandom receives the list and two extra words before shuffle begins, and the
-        // Random it returns sets the order.
-        ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "excessively", "deforestation"));
+        // addTwoAndRandom receives the list and two extra words before shuffle begins, with or
+        // without a seed. The Random it returns sets the order only when no seed is given.
+        ListUtils.shuffle(list,
+                chooseRandom(seeded, ListUtils.addTwoAndRandom(list, "excessively", "deforestation")));
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printPickAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         // The calendar formatted here is the one returned by printPickAndCalendar, so the logged
         // date depends on that helper's result and on the nested OooO00o_2 calls, which receive 39
         // as the first argument to OooO0O0.
